The weekly view of a group member mixes the shifts of all schedules into one flat list and one merged set of ranges whose gaps are worked out by the first schedule alone. A page cannot show what the member covers on each schedule, or where that schedule's own gaps fall. We want a per-schedule breakdown, in schedule order, that includes schedules without shifts. Changing the schedules or time zone after something has been read must also take effect; today the old answers stick. The flat list and the merged ranges should otherwise come out as they do now.

The view takes a recipient and several coverage schedules and answers two questions: which shifts the person has, and which merged ranges they cover. Both answers lose the schedule as a unit. getAllShifts walks the schedules, turns each period range into a GroupScheduleShiftView and sorts everything into one list. getCoalescedDateRangesWithGaps folds every schedule's period ranges into one set through the normalizer and then asks schedule zero for the gaps.

For somebody on a single schedule that is enough. For somebody on two or three, a page that wants a row per schedule has to take the flat list apart again. The gaps are worse, because they cannot be recovered at all: the ranges are already merged when the first schedule looks at them, so a hole in the second schedule disappears whenever the first one covers that time.

The second weakness sits in the same fields. allShifts and ranges are filled on first use, and the setters leave them alone; the comment in setSchedules says as much. The shift views also take the time zone that is current when they are built, so a later setOrgTimeZone has no effect on them. A breakdown added on top of that would be a third result that goes stale in the same way, which is why I want to settle both together.

This matters in practice because views are not always complete when they are created. The group's weekly view builds member views with a recipient, but it also has a getter that hands out a bare new GroupScheduleMemberWeeklyView(). Whoever receives that one presumably fills it through the setters. If anything asks about shifts too early, the empty answer is kept for good.

I make the breakdown the primary structure and derive the flat list from it. getShiftsBySchedule returns one ScheduleShifts per schedule, and getAllShifts collects the shifts of those entries and sorts them. The alternative is to keep the flat loop and regroup its result afterwards, but that needs each shift view to give back its schedule, and I would have to check whether it does. Building from the schedule side needs nothing beyond the calls the loop already makes.

A map from schedule to shifts is the other obvious shape. I prefer a small inner class because each entry also has to answer for its gaps, and a map would need a second, parallel map for that. A list also keeps schedule order without any reliance on how CoverageTimeframe implements hashing. The entry offers getSchedule, getShifts, hasShifts and getDateRangesWithGaps, which is what one row of a page needs.

The order of the flat list has to survive this. Today shift views go in by schedule and then by period range, and Collections.sort is stable, so ties keep that order. With the new code each schedule's shifts are sorted first, then joined in schedule order and sorted again. Equal shifts from one schedule keep their period order, and equal shifts from two schedules keep schedule order, so the outcome is the same. The flat list also holds the very same shift view objects as the breakdown, not a second set.

Take a member with schedule A, whose period ranges are Monday and Wednesday, and schedule B, whose range is Tuesday. Assuming shift views order by time, getAllShifts gives Monday, Tuesday, Wednesday today, and it gives the same afterwards. The breakdown adds two entries: A with Monday and Wednesday, and B with Tuesday. A's gaps are computed from A's two ranges only, where the merged result hands A all three days.

Now take the bare view. Today hasShifts on it builds and keeps an empty list, because the schedules are null. A following setSchedules with A and B stores them, yet hasShifts still returns false and getAllShifts still returns nothing. Under the new lines setSchedules drops the kept results, so the next hasShifts rebuilds from A and B and returns true. The time zone works alike: shift views built under one zone are discarded when another is set, and the next read builds them with the new one.

I keep the invalidation as narrow as the dependencies are. setSchedules resets the merged ranges and the shifts, since both come from the schedules. setOrgTimeZone resets only the shifts, because merging the ranges never touches the time zone. In setSchedules the copy comes first, so a null collection still throws NullPointerException, and it does so before anything is dropped, which leaves the view as it was.

The merging loop moves into mergePeriodDateRanges so that the whole member and a single schedule go through the same normalizer steps. With a single schedule the breakdown's gaps and the merged gaps then come from the same computation. Each call starts from its own empty TreeSet, so an entry never shares its set with the merged one. The entry merges its ranges only when its gaps are requested, so reading shifts does not start any normalizing that it does not do today.

A few edge cases need a decision. A schedule without period ranges still gets an entry, with hasShifts false, because a page that lists schedules wants to show the empty row and can skip it if it prefers. Null schedules give an empty breakdown, in line with the empty flat list. The new lists are unmodifiable, since their contents feed the flat list, whereas getAllShifts goes on returning an ordinary ArrayList in case some caller changes it.

An entry that somebody fetched before a setter ran keeps its old shifts. I accept that: it is a result already handed out, and asking the view again gives the current one. What the setters guarantee is that the next call on the view itself reflects them. The comments that tell callers to set everything beforehand, or that describe the kept shifts as fixed, no longer hold, so they have to be reworded along with the code.

A test should pin down the breakdown for two schedules plus an empty one: three entries in schedule order, each with only its own shifts, and gaps requested from the entry's own schedule with its own ranges. It should check that the flat list holds the same objects as the entries, in sorted order. Two further cases belong to the setters: hasShifts on a bare view followed by setSchedules, and getAllShifts read before and after setOrgTimeZone, where the second read must return freshly built shift views. A last one should confirm that a null collection still throws and leaves the earlier shifts readable.

@@ -1,9 +1,11 @@
 /*
  * Collects every shift that one group member has across several coverage schedules for a weekly
- * view. Each period range is wrapped in a shift view, and the shift views are sorted. The
- * coalesced ranges merge all schedules' period ranges through the normalizer, then let the first
- * schedule insert gaps. Both results are built on first use and cached in fields, so set the
- * schedules and time zone before asking for either. Views sort by recipient display name.
+ * view. Each period range is wrapped in a shift view, and the shift views are offered both per
+ * schedule and as one sorted list. The coalesced ranges merge all schedules' period ranges
+ * through the normalizer, then let the first schedule insert gaps; the per-schedule breakdown
+ * lets each schedule insert gaps into its own ranges only. Results are built on first use and
+ * cached in fields, and setting the schedules or time zone again drops whatever depended on
+ * them. Views sort by recipient display name.
  */
 package com.mitebex.apex.web.view.schedules;
 
@@ -34,6 +36,8 @@
 	private List<CoverageTimeframe> schedules;
 	private GroupableRecipient recipient;
 	private OrgTimeZone timezone;
+	// One entry per schedule, in schedule order; allShifts holds the same shift views in one list.
+	private List<ScheduleShifts> shiftsBySchedule;
 	private List<GroupScheduleShiftView> allShifts;
 	private SortedSet<DateRange> ranges;
 	
@@ -47,7 +51,8 @@
 		super();
 		setRecipient(recipient);
 		// The set is copied into a list in its iteration order, which decides which schedule
-		// counts as first for the gap calculation.
+		// counts as first for the merged gap calculation, and the order of the per-schedule
+		// breakdown.
 		setSchedules(schedules);
 	}
 	
@@ -75,9 +80,11 @@
 	}
 	public void setSchedules(Collection<CoverageTimeframe> schedules)
 	{
-		// A null collection throws NullPointerException; a new list is made on each call, but
-		// cached shifts and ranges are not cleared.
+		// A null collection throws NullPointerException and leaves the view as it was; a new list
+		// is made on each call, and everything built from the previous schedules is dropped.
 		this.schedules = new ArrayList<CoverageTimeframe>(schedules);
+		this.ranges = null;
+		clearShifts();
 	}
 	
 	public TimeZone getTimeZone()
@@ -92,6 +99,8 @@
 	}
 	public void setOrgTimeZone(OrgTimeZone tz) {
 		this.timezone = tz;
+		// Shift views are built with the time zone; the merged ranges are not.
+		clearShifts();
 	}
 	
 	public String getRecipientName()
@@ -101,6 +110,33 @@
 		return getRecipient().getDisplayName();
 	}
 	
+	public List<ScheduleShifts> getShiftsBySchedule()
+	{
+		// One entry per schedule, even for a schedule without shifts; a null schedule list gives
+		// an empty list.
+		if (shiftsBySchedule == null)
+		{
+			List<ScheduleShifts> built = new ArrayList<ScheduleShifts>();
+			if (this.getSchedules() != null)
+			{
+				for (CoverageTimeframe schedule : getSchedules())
+					built.add(new ScheduleShifts(schedule, buildShifts(schedule)));
+			}
+			shiftsBySchedule = Collections.unmodifiableList(built);
+		}
+		return shiftsBySchedule;
+	}
+	
+	private List<GroupScheduleShiftView> buildShifts(CoverageTimeframe schedule)
+	{
+		// Each period range becomes one shift view built with the time zone current at this moment.
+		List<GroupScheduleShiftView> shifts = new ArrayList<GroupScheduleShiftView>();
+		for (DateRange shift : schedule.getPeriodDateRanges())
+			shifts.add(new GroupScheduleShiftView(schedule, shift, this.getOrgTimeZone(), schedule.getOwner()));
+		Collections.sort(shifts);
+		return shifts;
+	}
+	
 	public boolean hasShifts()
 	{
 		// Forces the shift list to be built and cached.
@@ -109,37 +145,28 @@
 	
 	public List<GroupScheduleShiftView> getAllShifts()
 	{
-		// Built once; a null schedule list caches an empty list.
+		// Built on first use, and again after the schedules or time zone are set; a null schedule
+		// list gives an empty list.
 		if (allShifts == null)
 		{
 			allShifts = new ArrayList<GroupScheduleShiftView>();
+			for (ScheduleShifts entry : getShiftsBySchedule())
+				allShifts.addAll(entry.getShifts());
+			// Sorting uses the shift views' own ordering; ties stay in schedule order.
+			Collections.sort(allShifts);
+		}
+		return allShifts;
+	}
+	
+	public SortedSet<DateRange> getCoalescedDateRangesWithGaps()
+	{
+		if (ranges == null)
+		{
+			// Blow out ALL date ranges from ALL schedules
 			if (this.getSchedules() != null)
-			{
-    			for(CoverageTimeframe schedule : getSchedules())
-    			{
-    				// Each period range becomes one shift view built with the time zone current at
-    				// this moment, so a later setOrgTimeZone does not change cached shifts.
-    				for (DateRange shift : schedule.getPeriodDateRanges())
-    					allShifts.add(new GroupScheduleShiftView(schedule, shift, this.getOrgTimeZone(), schedule.getOwner()));
-    			}
-				// Sorting uses the shift views' own ordering.
-				Collections.sort(allShifts);
-			}
-		}
-		return allShifts;
-	}
-	
-	public SortedSet<DateRange> getCoalescedDateRangesWithGaps()
-	{
-		if (ranges == null)
-		{
-			ranges = new TreeSet<DateRange>();
-			if (this.getSchedules() != null)
-			{
-    			// Blow out ALL date ranges from ALL schedules
-				for (CoverageTimeframe schedule : getSchedules())
-					ranges = normalizer.addDateRanges(ranges, schedule.getPeriodDateRanges());
-			}
+				ranges = mergePeriodDateRanges(this.getSchedules());
+			else
+				ranges = new TreeSet<DateRange>();
 		}
 		
 		// Gaps are computed by the first schedule; with no schedules the empty ranges are
@@ -151,6 +178,21 @@
 		return this.getSchedules().get(0).getDateRangesWithGaps(ranges);
 	}
 	
+	private SortedSet<DateRange> mergePeriodDateRanges(Collection<CoverageTimeframe> timeframes)
+	{
+		SortedSet<DateRange> merged = new TreeSet<DateRange>();
+		for (CoverageTimeframe schedule : timeframes)
+			merged = normalizer.addDateRanges(merged, schedule.getPeriodDateRanges());
+		return merged;
+	}
+	
+	private void clearShifts()
+	{
+		// The flat list is made from the breakdown, so the two are always dropped together.
+		shiftsBySchedule = null;
+		allShifts = null;
+	}
+	
 	public String toXML(DateRange shift)
 	{
 		Element rootEl = new Element("schedule-shift-description");
@@ -179,4 +221,41 @@
 		return this.getRecipient().getDisplayName().compareTo(target.getRecipient().getDisplayName());
 	}
 	
+	// What the member covers on a single schedule.
+	public class ScheduleShifts
+	{
+		private final CoverageTimeframe schedule;
+		private final List<GroupScheduleShiftView> shifts;
+		private SortedSet<DateRange> scheduleRanges;
+		
+		private ScheduleShifts(CoverageTimeframe schedule, List<GroupScheduleShiftView> shifts)
+		{
+			this.schedule = schedule;
+			this.shifts = Collections.unmodifiableList(shifts);
+		}
+		
+		public CoverageTimeframe getSchedule()
+		{
+			return schedule;
+		}
+		
+		public List<GroupScheduleShiftView> getShifts()
+		{
+			return shifts;
+		}
+		
+		public boolean hasShifts()
+		{
+			return !shifts.isEmpty();
+		}
+		
+		public SortedSet<DateRange> getDateRangesWithGaps()
+		{
+			// Only this schedule's ranges are merged, and the schedule itself adds the gaps.
+			if (scheduleRanges == null)
+				scheduleRanges = mergePeriodDateRanges(Collections.singletonList(schedule));
+			return schedule.getDateRangesWithGaps(scheduleRanges);
+		}
+	}
+	
 }
